Let tests restart the activity by calling start again, without tearing the old one down by hand. Today a test that wants a second MainActivity with another config must first pause, stop and destroy the running one itself. If it forgets, the first activity stays alive beside the second and nothing cleans it up. Cleanup after a test also assumes that an activity exists and is still alive, so a test that breaks before or between starts leaves the server running. Restarting should be safe by default, cleanup should cope with those states, and a test should pin the restart order.

The header comment states the present contract: shutDown destroys only the controller held at the end, so a test that restarts midway must destroy the first activity itself. Three tests obey this by repeating `controller.pause().stop().destroy()` just before their second start. Nothing enforces the rule. start goes straight to building its config and never looks at the activity that is already there.

Consider a test that calls `start()` twice and forgets the teardown. Under the present lines the first activity's `isDestroyed` is still false while the second one is being configured. Once the controller is replaced, shutDown reaches only the second activity. The first one can then keep reacting to the shared AppRepo and to looper work meant for its successor, which is the kind of interference that makes a test fail for a puzzling reason. With the new lines, the same two calls destroy the first activity before the second config is even built.

shutDown has a related weakness. It calls `controller.pause()` unconditionally. If a test throws before its first start has assigned the controller, that access throws as well, so `server.shutdown()` never runs and the original failure gets a second one on top. If a test fails after destroying the old activity but before the new one exists, shutDown puts an already destroyed activity through pause, stop and destroy again, which probably raises another error.

Both problems come down to one question: is there a live activity to destroy? I put that into a small helper, `destroyActivity`, which checks that the controller is initialised and that `main.isDestroyed` is false. start calls it first and shutDown calls it before closing the server. I prefer asking the activity to keeping a separate boolean, because the platform already tracks this state and a flag of my own could drift from it. Making the controller nullable would also work, but every test that drives the lifecycle through it would then have to deal with null.

A separate restart function is the other obvious choice. I decide against it because it keeps the trap: a second plain start would still leak the first activity. With the teardown inside start there is only one way to begin, and it is right both for the first call, where the helper does nothing, and for later ones.

The order of side effects needs care. The menu test clears `AppRepo.domainUrl` after the old activity is destroyed and before the new config is processed, and the health test sets `siteCode` to 500 at the same point. If those assignments simply stayed ahead of start, they would now take effect while the old activity is still alive, and a health check still in flight could see status 500. The `edit` block already runs at the right moment, after the teardown and before `processJson` receives the config, so both assignments move into it. The present sequence is therefore kept exactly, and the comment on start says that this is what the block guarantees.

The tests that restart keep all their assertions. The floating button test just loses its manual teardown, since its block only changes config keys and has no ordering concern of its own. The header comment has to change too, because its instruction to destroy the first activity by hand would no longer be true.

The new behaviour deserves its own test, since the other tests would probably still pass if the teardown vanished from start. It keeps a reference to the first activity, starts again, and records `first.isDestroyed` inside the `edit` block. That value must be true, which pins the order and not merely the eventual cleanup. It then checks that `main` is a different activity and is not destroyed, so a start that tore down its own result would fail as well. I leave the early-failure path of shutDown without a test, because exercising it would need a test that fails on purpose.

@@ -2,9 +2,9 @@
  * Robolectric tests drive MainActivity, the WebView screen, through its floating button and config
  * menu, connection picker, popups, links, downloads, file chooser, health check and keyboard
  * handling. Each test calls start(), which loads the config into AppRepo with two domains on a
- * local HTTPS MockWebServer plus one with no port, then builds the activity. shutDown destroys
- * only the controller held at the end. A test that restarts midway must therefore destroy the
- * first activity itself before calling start again. Dialogs are read through
+ * local HTTPS MockWebServer plus one with no port, then builds the activity. A test restarts
+ * midway by calling start again, which destroys the running activity first; shutDown destroys
+ * the one left at the end. Dialogs are read through
  * ShadowDialog.getLatestDialog, and every wait runs the main looper through idleUntil.
  */
 package com.ae.portal
@@ -79,14 +79,24 @@
 
     @After
     fun shutDown() {
-        // Tests that restarted the activity already destroyed the first one; this tears down the
-        // one left and then the server.
-        controller.pause().stop().destroy()
+        // start destroys each activity it replaces, so at most the last one is left here; a test
+        // that failed before or between starts has none.
+        destroyActivity()
         server.shutdown()
     }
 
-    /** MainActivity on the stand-in config, its domains: portal-a and -b on the test server, portal-c silent. */
+    /** Destroys the activity of the last start, unless there was none or it is already destroyed. */
+    private fun destroyActivity() {
+        if (::controller.isInitialized && !main.isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /**
+     * MainActivity on the stand-in config, its domains: portal-a and -b on the test server, portal-c silent.
+     * Destroys the activity of an earlier start first. edit runs after that and before the new
+     * config is processed, so shared state that only the new activity may see is set there.
+     */
     private fun start(edit: JsonObject.() -> Unit = {}) {
+        destroyActivity()
         val domains = JsonArray().apply { listOf("a", "b").forEach { add("www.portal-$it.example:${server.port}") } }
         // edit runs after "domains" is set, and JsonObject.add replaces a member, so a test can
         // override the list (start { add("domains", JsonArray()) } leaves it empty).
@@ -162,7 +172,6 @@
         tapFloatingButton()
         assertEquals(listOf("AELIVETEST", "Home", "Clear cache", "Logs", "Choose connection", "Open in browser"),
             items(ShadowDialog.getLatestDialog()))
-        controller.pause().stop().destroy()
         // With functionMenu empty and demoGameList removed only Home is left, so the other five
         // entries depend on those two keys.
         start { add("functionMenu", JsonArray()); remove("demoGameList") }
@@ -201,11 +210,13 @@
         assertEquals(LandingActivity::class.java.name, landing.component!!.className)
         assertTrue(landing.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && main.isFinishing)
 
-        controller.pause().stop().destroy()
-        // Clears the home left by the first activity; with an empty domain list Home then starts
-        // LandingActivity instead of loading a page.
-        AppRepo.domainUrl = ""
-        start { add("domains", JsonArray()) }
+        // Clears the home left by the first activity, which is destroyed by the time this block
+        // runs; with an empty domain list Home then starts LandingActivity instead of loading a
+        // page.
+        start {
+            AppRepo.domainUrl = ""
+            add("domains", JsonArray())
+        }
         menu("Home")
         assertEquals(LandingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -374,13 +385,23 @@
         idleUntil { server.requestCount > 0 }
         idleUntil { true }
         assertFalse(webView.wasClearCacheCalled())
-        controller.pause().stop().destroy()
-
-        siteCode = 500
-        start()
+
+        // Set inside the block, so the first activity never sees the failing status.
+        start { siteCode = 500 }
         // With status 500, the health check clears the cache and reloads the home page.
         idleUntil { webView.wasClearCacheCalled() }
         assertEquals(home, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun startingAgainDestroysTheRunningActivityFirst() {
+        start()
+        val first = main
+        var destroyedBeforeEdit = false
+        start { destroyedBeforeEdit = first.isDestroyed }
+        assertTrue(destroyedBeforeEdit)
+        // The replacement is another activity and is itself still alive.
+        assertFalse(main === first || main.isDestroyed)
     }
 
     @Test
